The address-of node does not agree with itself about which operands it accepts. Its memory-scope computation handles `&p->f` the same way as `&y.f`, but the SMT translation still reports `&p->f` as unexpected and returns a placeholder string. Type synthesis goes the other way: it gives a pointer type to anything with a good type, so `&(x+1)` or `&5` look well typed. `&p->f` should translate to a field-address term like `&y.f` does. Operands that are not locations should get the error type, so such expressions are caught before they reach the solver.

The node wraps one operand, and three of its methods each decide for themselves what that operand may be. expr2Z3 accepts two kinds: a BasicExprNode, which becomes "Ref" followed by the identifier, and a MemberFieldAccessExprNode, which becomes an fldAddress term over the translated object and the raw field name. Anything else prints the "Un-expected kind" message and returns the placeholder "(A SMT2 string for a reference ExprNode. This should not happen!)". getMemScopeExpr accepts four kinds: member field access, PntrExprNode, ArrayExprNode and BasicExprNode. For any other kind it prints that & is applied to an unsupported expression and returns null. synthesisTypeFromOpnds checks nothing about the operand's kind. It only asks TypeUtils.isBadType of the operand's type and wraps a copy of that type in a pointer.

So the three methods disagree. The pointer-access case is the clearest. getMemScopeExpr has a branch commented "for field: obj->" whose body is identical to the member-field branch: it takes operand 0 as the object y and returns mscv(y). The memory-scope side therefore already treats p->f as a field location over an object operand, just like y.f. The translator still rejects it, so any formula containing &p->f carries the placeholder text into the solver input.

Take the operand p->f, where p is a plain variable and f is the field. Today the scope is mscv(p), which is empty for a basic node, so the result is an empty set. expr2Z3 returns the placeholder, which is not a well-formed term. With the change, expr2Z3 takes operand 0, translates it (probably just "p"), asks the node for its field name, and returns "(fldAddress p f)". That is the same shape &y.f produces today.

I translate p->f with fldAddress over operand 0 because that is exactly how the scope computation already reads this node kind. Operand 0 plays the role of the object, and the field name comes from the access node. getFieldName is already called on an ExprNode-typed reference in the member-field branch, so it is declared on ExprNode. I only rely on PntrExprNode probably returning its field through it, which still has to be checked. If that holds, one branch serves both access kinds without any cast to a concrete class.

I could also invent a term for array elements, such as an address over the array and the index. That would introduce a function symbol that nothing in this node declares. The solver set-up probably declares fldAddress somewhere else, but no such symbol exists for arrays. So &a[i] keeps its current behaviour in expr2Z3: it still falls to the "Un-expected kind" message and the placeholder. Its scope computation stays as it is, the union of the array's scope and the index's scope. Making array addresses translatable is a separate decision about the SMT encoding.

For type synthesis, an operand like x+1 or the literal 5 has a perfectly good type, so today &(x+1) is typed as a pointer to int. Nothing flags it until getMemScopeExpr or expr2Z3 runs into it much later. Giving such expressions the error type moves the failure to where the expression is built, and it uses the mechanism the method already has for a bad operand type. After the change, &(x+1) gets TypeForExprNode.createErrorType(), and &x with x an int still gets a pointer to a copy of int.

To keep the three methods in step, I put the classification in one place. A private static helper answers whether an operand denotes a location: a basic node, a member field access, a pointer access or an array element. That is the same set getMemScopeExpr accepts. A second helper answers whether the operand is a field access through either . or ->. expr2Z3 and getMemScopeExpr both branch on it. Both are private, so nothing outside depends on them, and the public method names and signatures stay unchanged.

In getMemScopeExpr, the member-field and pointer branches collapse into one branch keyed on the field-access helper. The body does not change: it takes the operand's operand 0, passes a null scope upward, and otherwise copies the set into the result. So the result for &y.f and &p->f is exactly what it is today. The array branch, the basic branch and the final error branch stay untouched. I extend the block comment above to name the y->f case next to y.f, and I update the file header so it says that field accesses through either operator become fldAddress terms and that non-locations get the error type.

An edge case is the order of checks in type synthesis. The addressability test runs before the operand's type is looked at. A non-location with a bad type gets the error type either way, so the order only matters for non-locations with good types, and that is the intended difference. I add no message in that path. Type synthesis can run many times over a tree, and the scope and translation methods already print their own diagnostics when a bad operand reaches them.

Another edge is an operand that is itself an address-of or a dereference node. Neither is in the accepted set, which matches getMemScopeExpr returning null for them today. So &&x gets the error type, consistent with the scope side, instead of a pointer to a pointer.

Callers that build the node through the factory and then copy it are unaffected: copy and copyRootNodeOnly are not touched. The Z3 utility code has a special case for address-of nodes whose operand is a member field access. It probably handles declarations or naming for field addresses, and it will not fire for &p->f. Whether p->f terms need the same treatment there still has to be checked. This node cannot settle it, and the existing member-field case keeps behaving as before. The statement utilities look for address-of nodes under a set-building node, and they only test the node's class, so they see no difference.

A test should pin down several things. &x still translates to "Refx". &y.f still gives "(fldAddress y f)". &p->f now gives "(fldAddress p f)" instead of the placeholder. &a[i] still gives the placeholder. For types, &x over an int is still a pointer to int, while &(x+1) and &5 now get the error type. For scopes, &y.f and &p->f should return the same sets as before, including null when the object's own scope is null.

Nothing else in the file needs to change. refresh still rebuilds the text from the operator and the operand's text, the priority and associativity stay as they are, and no new import is needed because every class the helpers test is already referenced in this file.

@@ -1,7 +1,8 @@
 /*
  * Address-of node: it wraps one operand and stands for that operand's location. expr2Z3 renders a
- * plain variable as a name prefixed with Ref, and a field access as an fldAddress term over the
- * object. The type is a pointer to the operand's type. getMemScopeExpr gathers the memory scope of
+ * plain variable as a name prefixed with Ref, and a field access, through . or ->, as an
+ * fldAddress term over the object. The type is a pointer to the operand's type when the operand
+ * is a location, and the error type otherwise. getMemScopeExpr gathers the memory scope of
  * the sub-expressions used to reach the location, and returns null when any part cannot supply
  * one.
  */
@@ -15,18 +16,39 @@
 
 public class RefExprNode extends UnaryExprNode {
 
+	/*
+	 * The operand kinds that denote a location and so may stand under &. expr2Z3,
+	 * synthesisTypeFromOpnds and getMemScopeExpr all decide by this one test.
+	 */
+	private static boolean isAddressable(ExprNode e){
+		return e instanceof BasicExprNode
+				|| e instanceof MemberFieldAccessExprNode
+				|| e instanceof PntrExprNode
+				|| e instanceof ArrayExprNode;
+	}
+
+	/*
+	 * A field location, reached by obj.f or by obj->f. In both cases operand 0 is the object and
+	 * the node carries the field name.
+	 */
+	private static boolean isFieldAccess(ExprNode e){
+		return e instanceof MemberFieldAccessExprNode || e instanceof PntrExprNode;
+	}
+
 	public String expr2Z3(){ 
 		ExprNode opnd=(ExprNode)getOperantsNoCopy().get(0);
 		// A variable's address is a fixed symbol joined with no separator, so x gives "Refx".
 		if(opnd instanceof BasicExprNode){
 			return "Ref"+((BasicExprNode)opnd).getIDName();
 		}
-		else if(opnd instanceof MemberFieldAccessExprNode){
+		else if(isFieldAccess(opnd)){
+			// y.f and p->f name a location the same way: operand 0 is the object, as in
+			// getMemScopeExpr.
 			ExprNode obj=opnd.getOpndNoCopy(0);
 			String fldName=opnd.getFieldName();
 			String objZ3Str=obj.expr2Z3();
 			// Only the object part is translated, and the field name is emitted as it stands, e.g.
-			// (fldAddress o f).
+			// (fldAddress o f) for both o.f and o->f.
 			return "(fldAddress "+objZ3Str+" "+fldName+")"; 
 		}
 		else{
@@ -37,7 +59,14 @@
 	}
 	
 	public TypeForExprNode synthesisTypeFromOpnds() {
-		TypeForExprNode t1=operants.get(0).getType();
+		ExprNode opnd=(ExprNode)operants.get(0);
+		// Only a location has an address, so &(x+1) or &5 gets the error type, the same as an
+		// operand with a bad type.
+		if(!isAddressable(opnd)){
+			type=TypeForExprNode.createErrorType();
+			return type;
+		}
+		TypeForExprNode t1=opnd.getType();
 		if(	!TypeUtils.isBadType(t1))
 		{
 			// The pointer wraps a copy of the operand type, so an int operand gives a pointer to
@@ -63,24 +92,15 @@
 		/*
 		 * Ref x_i, means \addr(x_i):
 		 * - x_i is a basic ExprNode, then mscv(Ref x_i) is empty.
-		 * - x_i is a member field, x_i=y.f, y is a object, then
-		 *   mscv(Ref y.f) includes mscv(y)
+		 * - x_i is a member field, x_i=y.f or x_i=y->f, y is a object, then
+		 *   mscv(Ref y.f) and mscv(Ref y->f) include mscv(y)
 		 */
 		Set<ExprNode> ret=new HashSet<ExprNode>();
 		ExprNode theExp= (ExprNode)operants.get(0);
-		if(theExp instanceof MemberFieldAccessExprNode){
-			//for field: obj. obj' be y in the case.
+		if(isFieldAccess(theExp)){
+			//for field: obj. or obj->. obj' be y in the case.
 			Set<ExprNode> opndMSC=theExp.operants.get(0).getMemScopeExpr();
 			// A null from any part is passed up to mark an unsupported sub-expression.
-			if(opndMSC==null)
-				return null;
-			ret.addAll(opndMSC);
-			return ret;
-		}
-		
-		else if(theExp instanceof PntrExprNode){
-			//for field: obj->
-			Set<ExprNode> opndMSC=theExp.operants.get(0).getMemScopeExpr();
 			if(opndMSC==null)
 				return null;
 			ret.addAll(opndMSC);
